Tenant creation accepts its content only as a URL-encoded raw file, which the operation always decodes into the result file. A caller that already holds the decoded content has to encode it first just so it can be decoded again, and passing such content as raw risks it being changed by the decoding. Callers need a way to hand over ready-decoded content that reaches the result file unchanged, while the raw option keeps working. Exactly one of the two content sources should be accepted, and supplying both should fail clearly rather than letting one silently win.

Today the operation knows four flags: -o, -e, -contentRawFile and -ottFile. Each known flag takes the next element as its value. Unknown arguments are skipped in the first pass and kept in the second. The content path sits in tenantFilePath, and when that file exists it is opened with a BufferedReader and passed through urlDecoder into a FileWriter on resultFilePath. The raw file is the only source of content, and decoding is the only way it reaches the result file.

That forces every caller to URL-encode its content. A caller that produces tenant content in its final form has to encode it only so this operation can decode it again. Worse, handing decoded content in as "raw" is unsafe, because URL decoding probably turns '+' into a space and reads any '%' followed by two characters as an escape. The gap is in this operation's own job of turning the content input into the result file, so the fix belongs here.

I am adding a second content flag, -contentFile, whose value names a file that is already decoded. Its bytes go to the result file unchanged. It is parsed like the other flags: a case in the first switch that takes the next element into a new local, decodedFilePath, with the same "requires one argument" error and the same "1\nTenant creation failed" return when it is the last argument. Because args[0] gets a leading dash when it lacks one, a call starting with "contentFile c.txt" is read as the new flag, just as it already works for the others.

I considered a boolean modifier such as a "skip decoding" switch on the raw flag and decided against it. Every known flag in both passes consumes the element after it, and the second pass drops a flag by skipping one extra index. A flag without a value would break that pattern in both loops. A separate flag that carries its own path fits the existing parsing and is easier to document in the mxMain javadoc.

Validation changes in two ways. Giving both -contentRawFile and -contentFile is now an error, logged as "Parameters -contentRawFile and -contentFile cannot be used together" and reported with the usual failure string, so neither source quietly wins. The missing-content check now fires only when neither path is given. I keep its logged text "Parameter -content is missing" as it is, since that text may already be matched in logs and it still describes the problem. The -o and -ottFile checks stay as they are, so the comment that says all three paths are required has to be reworded to say that exactly one of the two content paths is required.

For the copy I use Files.copy with Paths.get and StandardCopyOption.REPLACE_EXISTING from java.nio.file, which means three new imports. Copying through the existing BufferedReader and FileWriter pair would go line by line, re-encode characters and possibly change line endings. A byte copy is what "unchanged" means. REPLACE_EXISTING mirrors the FileWriter on the raw path, which truncates an existing result file. If -o and -contentFile name the same file, Files.copy sees the same file and does nothing, so the result is still that content, which is fine.

When the decoded file does not exist, I keep the raw path's behaviour: nothing is written to the result file and creation goes on. The comment above that block already says so for the content file, and making the new source stricter would give two inconsistent rules for one concept. The branch checks decodedFilePath first and falls back to the raw-file branch otherwise. After validation exactly one of the two paths is non-null, so new File(tenantFilePath) is never built from null.

The second pass has to drop the new flag together with its value, the same way it drops -contentRawFile and -ottFile. Otherwise -contentFile and its path would reach MyAppsAddTenant_mxJPO, which probably does not expect them. Adding the case to the existing fall-through group is enough, and the comment that lists the dropped flags needs the new name.

Take [-e, t1, -o, r.txt, -contentFile, c.txt, -ottFile, o.txt]. Under the present lines, -contentFile is unknown, so the first pass skips it and then reads c.txt as an ignored element. tenantFilePath stays null, "Parameter -content is missing" is logged, and the method returns "1\nTenant creation failed" before any token is written. Under the new lines, decodedFilePath is c.txt, the token is written to o.txt, c.txt is copied byte for byte to r.txt, and MyAppsAddTenant_mxJPO receives [-e, t1, -o, r.txt, -t, token].

Take [-o, r.txt, -contentRawFile, a.txt, -contentFile, c.txt, -ottFile, o.txt]. Today the run goes ahead on a.txt alone and c.txt is silently ignored. With the change it fails before the token file is touched. A call that uses only -contentRawFile parses, validates, decodes and rebuilds its arguments exactly as before, so existing callers see no difference.

The class header comment and the javadoc both describe the content input, and both become wrong once a second source exists, so I update them. The header gets a sentence naming the two mutually exclusive sources, and the javadoc args line gets the alternative written with a bar.

Tests should pin down several cases. A decoded file containing '+' and '%41' must arrive unchanged in the result file, while the same file passed as raw is decoded. Both content flags together must return the failure string and write no token file. Neither flag must still return the failure string. -contentFile as the last argument must fail. A missing decoded file must leave no result file and still let the run succeed. The argument list handed to the add operation must contain neither content flag nor its value.

@@ -1,7 +1,9 @@
 /*
  * Creates a tenant from command-line style flags and reports the outcome as a two-line string: a
  * return code, then a message. Each required flag must carry a value. It writes a fresh random
- * token to the -ottFile path and URL-decodes the raw content file into the -o file. It then
+ * token to the -ottFile path and fills the -o file either by URL-decoding the -contentRawFile file
+ * or by copying the already decoded -contentFile file unchanged; exactly one of the two content
+ * sources is accepted. It then
  * rebuilds the argument list with the token added as -t and runs MyAppsAddTenant_mxJPO under a
  * frame context. The caller's context is pushed before the frame context is built and popped in
  * the finally block, after the frame context is shut down.
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +32,7 @@
 	/**
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args
-	 *            -o <RESULT_FILE_PATH> -e <TENANT_NAME> -contentRawFile <RAW_CONTENT_FILE_PATH> -ottFile <OTT_FILE_PATH>
+	 *            -o <RESULT_FILE_PATH> -e <TENANT_NAME> -contentRawFile <RAW_CONTENT_FILE_PATH> | -contentFile <DECODED_CONTENT_FILE_PATH> -ottFile <OTT_FILE_PATH>
 	 * @return
 	 *            	first line		-> rc
 	 *            	second line 		-> operation result
@@ -62,6 +67,7 @@
 			String tenantFilePath = null;
 			String resultFilePath = null;
 			String ottFilePath = null;
+			String decodedFilePath = null;
 			for( int i =0; i < args.length; i++ )
 			{
 				// Each known flag consumes the next element through ++i. A flag in last position
@@ -113,12 +119,29 @@
 						return "1\nTenant creation failed";
 					}
 					break;
+				case "-contentFile" :
+					if( ( i + 1 ) < args.length )
+					{
+						decodedFilePath = args[++i];
+					}
+					else
+					{
+						logger.error("Parameter {} requires one argument", args[i]);
+						return "1\nTenant creation failed";
+					}
+					break;
 				default : // do nothing but ignore the argument
 				}
 			}
-			// All three file paths are required, but the tenant name is not; without -e the
-			// operation still runs and tenantName stays null in the final log.
-			if( tenantFilePath == null )
+			// The result and token file paths are required, and so is exactly one of the two
+			// content paths; the tenant name is not, so without -e the operation still runs and
+			// tenantName stays null in the final log.
+			if( tenantFilePath != null && decodedFilePath != null )
+			{
+				logger.error("Parameters -contentRawFile and -contentFile cannot be used together");
+				return "1\nTenant creation failed";
+			}
+			if( tenantFilePath == null && decodedFilePath == null )
 			{
 				logger.error("Parameter -content is missing");
 				return "1\nTenant creation failed";
@@ -142,8 +165,15 @@
 				ottFile.write("\n");
 			}
 			// When the content file does not exist, no result file is written and creation still
-			// proceeds.
-			if( new File(tenantFilePath).exists() )
+			// proceeds. Content given with -contentFile is already decoded and is copied as is.
+			if( decodedFilePath != null )
+			{
+				if( new File(decodedFilePath).exists() )
+				{
+					Files.copy( Paths.get(decodedFilePath), Paths.get(resultFilePath), StandardCopyOption.REPLACE_EXISTING );
+				}
+			}
+			else if( new File(tenantFilePath).exists() )
 			{
 				try( BufferedReader tenantFile = new BufferedReader(new FileReader(tenantFilePath)) )
 				{
@@ -155,14 +185,15 @@
 			}
 			
 			List <String> arguments = new ArrayList<String>();			
-			// The second pass drops -contentRawFile and -ottFile together with their values and
-			// keeps everything else, e.g. [-e, t1, -o, r.txt, -ottFile, o.txt] becomes [-e, t1,
-			// -o, r.txt, -t, token].
+			// The second pass drops -contentRawFile, -contentFile and -ottFile together with their
+			// values and keeps everything else, e.g. [-e, t1, -o, r.txt, -ottFile, o.txt] becomes
+			// [-e, t1, -o, r.txt, -t, token].
 			for( int i =0; i < args.length; i++ )
 			{
 				switch( args[i] )
 				{
 				case "-contentRawFile" :
+				case "-contentFile" :
 				case "-ottFile" :
 					i++;
 					break;
